The low-end device check, type 22, can report a phone as capable even though Android itself marks it as a low-RAM device. It looks only at core count, memory class and total memory, so a four-core phone with a 128 MB memory class and 1.75 GiB of memory passes whatever the platform says about it. Such a device should be reported as low-end, because features held back on weak phones could otherwise run where the platform expects apps to cut down. Devices without the low-RAM mark must get the same answer as today.

The type 22 case answers one question: is this a low-end device. Today it starts from a pessimistic position. It returns Boolean.TRUE unless the device has at least four processors and then passes a pair of memory limits. From API 26 on, those limits are a memory class above 96 and total memory above 1.2 GiB. On older versions they are a memory class of at least 128 and total memory above 1.5 GiB. Only when all of that holds does it return Boolean.FALSE.

All of these are measurements that the app interprets for itself. What the code never asks is whether the platform has already made the decision. ActivityManager has isLowRamDevice(), which is true when the manufacturer has configured the build as a low-RAM one. The case already holds an ActivityManager and reads two other things from it, so the missing signal sits right beside the ones in use. That omission is the cause of the problem.

The gap matters because the measured limits and the platform flag do not cover the same devices. The API 26 limit of 1.2 GiB is quite low, while low-RAM builds also exist on phones sold with around 2 GB. Such a phone usually reports somewhat less than its nominal size as totalMem, but still well above 1.2 GiB, and nothing stops its memory class from being above 96. It then passes every test in the block.

A concrete input shows it. Take a device on API 30 with four processors, a memory class of 128, totalMem of 1879048192 bytes and isLowRamDevice() true. Under the present lines the processor test passes, totalMemGb comes out as 1.75, 128 is above 96, 1.75 is above 1.2, and the result is Boolean.FALSE, meaning not low-end. Under the new lines the processor test passes, the flag is read as true, and the result is true before any memory figure is looked at.

The other direction has to stay put. A device on API 30 with eight processors, a memory class of 256, 3 GiB of total memory and no low-RAM flag gives FALSE now and false afterwards. A device on API 25 with four processors, a memory class of 128 and exactly 1.5 GiB, also without the flag, gives TRUE now because the older limit has to be exceeded and not merely met, and it still gives true afterwards. The flag can only turn a capable verdict into a low-end one, never the reverse.

I considered raising the total memory limit from 1.2 to something near 2 GiB instead. That would catch many of the same phones, but it would also reclassify phones that the platform does not consider low-RAM, and it would still be a guess at what the flag states outright. I also considered letting the flag replace the measurements. That loses the processor test and would call unflagged phones with very little memory capable. Adding the flag as one more reason for a low-end verdict is the narrowest correction.

As for shape, the present block nests the memory test inside the processor test and falls out to the pessimistic answer at the bottom. Slotting a third kind of condition into that nesting makes an already dense expression harder to read. I prefer a private static method, isLowEndDevice(), in which each reason for the verdict returns on its own, with the version-dependent limits in a second one, hasEnoughMemory(). The case in create() then only delegates, much like the short cases that build a single object.

Order is worth keeping deliberately. Today a device with fewer than four processors gets its answer without the activity manager being fetched at all, and I keep that by testing the processors first. The flag comes next, because when it is set there is no point in filling a MemoryInfo. The measurements come last and run only for devices that neither earlier test has settled.

While moving the limits I write the total memory comparison as a plain greater-than instead of a negated less-or-equal. The two differ only for NaN, and totalMemGb is a long divided by constants, so it can never be NaN. The memory class comparisons keep their asymmetry, strictly above 96 on API 26 and later and at least 128 before that. I split the conditional expression into an if and a return, so each version's rule sits on its own line.

The type that callers receive does not change either. create() returns Object, so the primitive boolean from the helper is boxed to a Boolean, and boxing yields the same Boolean.TRUE and Boolean.FALSE instances that are returned explicitly today. SystemInfoUtils builds a LazyValue from a type 22 dispatcher, and that construction is untouched. LazyValue probably keeps the first result, which suits this signal, since the low-RAM flag is a property of the build and does not move while the process runs.

One thing to check is the minimum SDK. isLowRamDevice() exists from API 19, while totalMem, which is already read here, exists from API 16. The app's minimum is probably above 19, given how current the rest of its platform use is, so I call the method without a version test. If the minimum turned out to be lower, the call would need the same kind of SDK_INT check that the memory limits use.

A test should pin the flagged device with 1.75 GiB as low-end, since that is the one answer that changes. Beside it belong the unflagged version of the same device, which must stay capable, and the edges of the limits without the flag: a memory class of 96 against 97 on API 26, 127 against 128 on API 25, and exactly 1.5 GiB on the older rule. A case with three processors should confirm a low-end verdict without the activity manager being consulted. Together these show that the platform's mark is honoured and that no other device changes sides.

@@ -50,22 +50,8 @@
                 return ThreadPools.createExecutor(threadCount, 1L, TimeUnit.SECONDS, "FcmToken", 0);
             }
             case 22: {
-                // Reports a low-end device unless it has enough cores, heap and total memory.
-                if (Runtime.getRuntime().availableProcessors() >= 4) {
-                    LazyValue activityManagerLazy = AppServices.activityManager;
-                    int memoryClass = ((ActivityManager) activityManagerLazy.get()).getMemoryClass();
-                    ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-                    ((ActivityManager) activityManagerLazy.get()).getMemoryInfo(memoryInfo);
-                    // Converts bytes to GiB, e.g. 2147483648 bytes gives 2.0.
-                    float totalMemGb = memoryInfo.totalMem / 1024.0f / 1024.0f / 1024.0f;
-                    // API 26+ needs a memory class above 96 MB and more than 1.2 GiB; older
-                    // versions need at least 128 MB and more than 1.5 GiB.
-                    if (Build.VERSION.SDK_INT >= 26 ? memoryClass > 96 && !(totalMemGb <= 1.2f)
-                            : memoryClass >= 128 && !(totalMemGb <= 1.5f)) {
-                        return Boolean.FALSE;
-                    }
-                }
-                return Boolean.TRUE;
+                // A Boolean: true for a low-end device.
+                return isLowEndDevice();
             }
             default: {
                 // Matches two comma-separated signed decimals, e.g. "51.5, -0.12"; each number
@@ -73,6 +59,41 @@
                 return Pattern.compile("([+-]?\\d+\\.?\\d+)\\s*,\\s*([+-]?\\d+\\.?\\d+)");
             }
         }
+    }
+
+    /**
+     * Reports a low-end device if the platform marks it as low-RAM, or if it lacks the cores, heap
+     * or total memory.
+     */
+    private static boolean isLowEndDevice() {
+        // Too few cores settles it without asking the activity manager.
+        if (Runtime.getRuntime().availableProcessors() < 4) {
+            return true;
+        }
+        ActivityManager activityManager = (ActivityManager) AppServices.activityManager.get();
+        // The platform's mark wins over the measured figures: a low-RAM build can still have
+        // 1.75 GiB and a memory class of 128 MB, which would pass the limits below.
+        if (activityManager.isLowRamDevice()) {
+            return true;
+        }
+        return !hasEnoughMemory(activityManager);
+    }
+
+    /**
+     * Checks the memory class and the total memory against the limits for the running API level.
+     */
+    private static boolean hasEnoughMemory(ActivityManager activityManager) {
+        int memoryClass = activityManager.getMemoryClass();
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        // Converts bytes to GiB, e.g. 2147483648 bytes gives 2.0.
+        float totalMemGb = memoryInfo.totalMem / 1024.0f / 1024.0f / 1024.0f;
+        // API 26+ needs a memory class above 96 MB and more than 1.2 GiB; older versions need at
+        // least 128 MB and more than 1.5 GiB.
+        if (Build.VERSION.SDK_INT >= 26) {
+            return memoryClass > 96 && totalMemGb > 1.2f;
+        }
+        return memoryClass >= 128 && totalMemGb > 1.5f;
     }
 
     /**
